The snapshot encryption upgrade rewrites the stored claim data of every snapshot it handles, including those that hold no encrypted field at all. For those the work is wasted: the whole snapshot is serialized, compressed and saved again only so that the version can move on, and archived data is replaced for no reason.

Snapshots without an encrypted field should keep their stored claim data exactly as it is and still be marked with the current encryption version. Snapshots with encrypted fields should be upgraded as today. The debug dump of a snapshot should appear only when its data is rewritten.

The worker takes one snapshot per work item, parses it, walks its object snapshots and gives every field whose property is encrypted the currently configured encryption id. Then it calls `updateSnapshot` without any condition. The comment above that call says so openly: the snapshot is rewritten even when no field changed, because that still stamps the current version and drops the snapshot out of the work queue's query.

That comment joins two things that do not belong together. The stamp is needed for every snapshot, otherwise it would keep being selected. The rewrite is needed only when some field has received an encryption id. The cause of the waste is that `processObjectSnapshot` returns nothing, so by the time `updateSnapshot` runs, nobody knows whether the walk touched a field.

The cost is real on this path. `updateSnapshot` writes the whole bean snapshot through a `CompressingWriter`, takes the base64 text and sets it as the claim data, so the commit probably sends the full column to the database just to move one integer. An upgrade goes over stored snapshots in bulk, and a snapshot is a record of a claim at a point in time, so I would rather not replace its data when there is nothing to upgrade in it.

Take a snapshot with one object whose fields are `LossDate` and `Description`, neither encrypted, and a current version of 3. Today `isPropertyEncrypted` is false for both, `setEncryptionId` is never called, and yet the snapshot is serialized, `setClaimData` gets a fresh encoding and the version becomes 3. With the new lines the list of encrypted fields stays empty, `claimData` stays null, and the only setter called on the bundle's bean is `setEncryptionVersion(3)`.

Now add a second object with a `TaxID` field whose property is encrypted. Today that field gets the configured id and the snapshot is written out. With the new lines the field lands in the list, `applyConfiguredEncryption` gives it the same configured id, `compressSnapshot` writes the whole snapshot including the unencrypted fields, and `updateSnapshot` sets both the version 3 and the new claim data. The outcome for this snapshot is what it is now.

I split the walk into finding and changing. `collectEncryptedFields` only adds to a list, and the decision is made once the whole snapshot has been seen. A boolean returned from each object and combined in the loop would also work, but it invites a short-circuit mistake in which later objects are no longer visited after the first hit. With the list, the fields that justify the rewrite are the very fields that get the new id, so the two cannot drift apart.

I also considered comparing the newly written encoding with the stored one and skipping the setter when they match. That would still pay for serialization and compression, and it would rest on the writer and compressor producing identical bytes for data written by earlier releases, which I have no reason to assume. Deciding from the fields avoids both problems.

The finer question is whether to skip the rewrite when an encrypted field already carries the configured id. I leave that out. Such a field still counts as encrypted and still leads to a rewrite, as it does today. The condition is therefore deliberately on the cautious side: the data is left alone only if no field in it resolves to an encrypted property.

Leaving the data alone is safe in that case because nothing in the parsed snapshot has been modified. Fields whose property is gone keep their previous encryption id, and objects with an unknown entity type are skipped with a warning, so a rewrite would only write the same contents again. A snapshot made up entirely of such objects now keeps its stored text and is still stamped, so it leaves the queue just as before. The comment by the unknown-type check promises that the rest of the snapshot is rewritten, which is no longer always so, and it needs new wording.

For saving, I keep one method with one bundle. `updateSnapshot` adds the snapshot to a new bundle, sets the version on the returned bean, sets the claim data if there is any, and commits. Two separate save methods would repeat the detail that setters must go to the bean returned by `bundle.add`, and that is easy to get wrong in a copy. A null `claimData` meaning "keep what is stored" is a small convention, and the method comment states it.

Serialization moves into `compressSnapshot`, which returns the closed `CompressingWriter`. The writer must be closed before `getBase64Encoding` is called, and the `finally` block guarantees that before the method returns. Serialization now happens before the bundle is created rather than after the version has been set on the bean. If writing fails, the exception still leaves `processWorkItem` and nothing has been committed, so a failed item leaves the row as it was in both arrangements.

The debug dump sits inside the serialization step and goes with it. It exists to show what is being written, so with debug logging on it now appears only for snapshots that are actually rewritten. Someone watching that log will see fewer dumps, which is why the task mentions it.

The version currently travels from `processWorkItem` to `updateSnapshot` through the `_currentVersion` field, although it is read afresh for every item. Since the save now takes its inputs explicitly, I pass the version as an argument too and drop the field. That keeps all state of one item inside the call. The work queue creates the worker with the no-argument constructor, and that stays as it is.

A test should pin down both outcomes. For a snapshot without encrypted fields, the stored claim data must be the identical string afterwards and the encryption version must be the current one. For a snapshot where the only encrypted field sits in the last of several objects, the claim data must be rewritten, the field must carry the configured encryption id and the version must be stamped. A third case with only an unknown entity type should show the version moving while the data stays put.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,13 +37,16 @@
 /**
  * A DistributedWorker used to encrypt snapshot data as part of an encryption
  * upgrade.
+ * <p>
+ * Every snapshot that is processed is stamped with the current encryption
+ * version. Its claim data is only written again if the snapshot contains at
+ * least one encrypted field; otherwise the stored data is left untouched.
  */
 class SnapshotUpgradeWorker implements DistributedWorker<StandardWorkItem>
 {
   private static final Logger logger = CCLoggerCategory.CLAIM_SNAPSHOT;
 
   private EncryptionManager _encryptionManager;
-  private int _currentVersion;
 
 
   public SnapshotUpgradeWorker()
@@ -53,7 +58,7 @@
   public void processWorkItem(StandardWorkItem item) throws Exception {
     // The version is read per item rather than in the constructor, so items processed after a
     // later bump record the newer version.
-    _currentVersion = PLDependencies.getParameterAccess().getParameterInt(EncryptionUtil.CURRENT_ENCRYPTION_VERSION,0);
+    int currentVersion = PLDependencies.getParameterAccess().getParameterInt(EncryptionUtil.CURRENT_ENCRYPTION_VERSION,0);
 
     ClaimSnapshot claimSnapshot = (ClaimSnapshot) DatabaseDependencies.getEntitySource().loadBean(new Key(ClaimSnapshot.TYPE.get(), item.getTarget()));
     // A snapshot deleted since it was queued is only logged at debug level. The item does not
@@ -62,15 +67,24 @@
     {
       // parse the existing claim snapshot
       BeanSnapshot snapshot = ClaimSnapshotSupport.parseSnapshot(claimSnapshot);
+      List<FieldSnapshot> encryptedFields = new ArrayList<FieldSnapshot>();
       for(ObjectSnapshot objSnapshot : snapshot.getObjectSnapshots())
       {
-        // look at all entity objects in the snapshot and see if they can
-        // potentially contain an encrypted field
-        processObjectSnapshot(objSnapshot, InternalMethods.asClaimSnapshotInternal(claimSnapshot).getClaimID());
-      }
-      // The snapshot is rewritten even when no field changed. That still stamps the current
-      // version, which drops it out of the work queue's query.
-      updateSnapshot(claimSnapshot, snapshot);
+        // look at all entity objects in the snapshot and see if they
+        // contain an encrypted field
+        collectEncryptedFields(objSnapshot, InternalMethods.asClaimSnapshotInternal(claimSnapshot).getClaimID(), encryptedFields);
+      }
+      // Without any encrypted field there is nothing to upgrade in the claim data, so it is
+      // neither serialized nor replaced.
+      CompressingWriter claimData = null;
+      if (!encryptedFields.isEmpty())
+      {
+        applyConfiguredEncryption(encryptedFields);
+        claimData = compressSnapshot(snapshot);
+      }
+      // The current version is stamped in either case, which drops the snapshot out of the work
+      // queue's query.
+      updateSnapshot(claimSnapshot, currentVersion, claimData);
     }
     else
     {
@@ -78,13 +92,17 @@
     }
   }
 
-  private void processObjectSnapshot(ObjectSnapshot objSnapshot, Key claimID)
+  /**
+   * Adds the fields of the given object that are encrypted on its entity type to
+   * encryptedFields. The object snapshot itself is not changed.
+   */
+  private void collectEncryptedFields(ObjectSnapshot objSnapshot, Key claimID, List<FieldSnapshot> encryptedFields)
   {
     // get the object snapshot, look up the same entity type in Gosu, and see
     // if any of the fields on the entity were stored encrypted
     IEntityType entityType = (IEntityType) TypeSystem.getByFullNameIfValid("entity." + objSnapshot.getEntityType());
-    // Only this object's fields are skipped. The rest of the snapshot is still updated and
-    // rewritten.
+    // Only this object's fields are skipped. Encrypted fields on the other objects of the
+    // snapshot are still collected.
     if (entityType == null)
     {
       // This may happen when you've renamed or deleted an entity and have old data in the DB.  Warn
@@ -102,23 +120,32 @@
         // Fields that no longer exist on the entity keep their previous encryption id.
         if (pi != null)
         {
-          // For any fields that are encrypted, update the encryption ID to be the currently configured one
           if (EncryptionUtil.isPropertyEncrypted(pi))
           {
-            fsnap.setEncryptionId(_encryptionManager.getConfiguredEncryptionId());
+            encryptedFields.add(fsnap);
           }
         }
       }
     }
   }
 
-  private void updateSnapshot(ClaimSnapshot snapshot, BeanSnapshot updatedSnapshot) throws IOException
-  {
-    Bundle bundle = new EntityBundleImpl();
-    // Adding the bean to a new bundle returns the copy to edit. Setters must go to the returned
-    // bean, or the commit saves nothing.
-    snapshot = (ClaimSnapshot) bundle.add(snapshot);
-    snapshot.setEncryptionVersion(_currentVersion);
+  /**
+   * Updates the encryption ID of the given fields to be the currently configured one.
+   */
+  private void applyConfiguredEncryption(List<FieldSnapshot> encryptedFields)
+  {
+    for (FieldSnapshot fsnap : encryptedFields)
+    {
+      fsnap.setEncryptionId(_encryptionManager.getConfiguredEncryptionId());
+    }
+  }
+
+  /**
+   * Serializes the snapshot in compressed form. The returned writer is already
+   * closed, so its encoding can be read right away.
+   */
+  private CompressingWriter compressSnapshot(BeanSnapshot updatedSnapshot) throws IOException
+  {
     CompressingWriter out = TextCompressor.getCompressingWriter();
     try
     {
@@ -138,7 +165,26 @@
       // complete compressed output.
       out.close();
     }
-    snapshot.setClaimData(out.getBase64Encoding());
+    return out;
+  }
+
+  /**
+   * Stamps the version on the snapshot and saves it.
+   *
+   * @param claimData the closed writer holding the new claim data, or null to keep the
+   *                  claim data that is already stored
+   */
+  private void updateSnapshot(ClaimSnapshot snapshot, int version, CompressingWriter claimData) throws IOException
+  {
+    Bundle bundle = new EntityBundleImpl();
+    // Adding the bean to a new bundle returns the copy to edit. Setters must go to the returned
+    // bean, or the commit saves nothing.
+    snapshot = (ClaimSnapshot) bundle.add(snapshot);
+    snapshot.setEncryptionVersion(version);
+    if (claimData != null)
+    {
+      snapshot.setClaimData(claimData.getBase64Encoding());
+    }
     bundle.commit();
   }
 
